The course list does not treat a row's cover as one picture. When a cover can be loaded, it goes into one image view. When it cannot, the placeholder is addressed to a view looked up by a different id, and the cover view is left as it was. A reused row can then keep the cover of an earlier course. Make every row show either its own course's cover or the placeholder, in the same spot. A row coming back into use should start from the placeholder, and its course details and cover should change together.

The cover logic sits entirely inside convert, and its two outcomes do not meet. With a non-empty URL and a reachable activity, ImageLoader.loadRoundImageWithDefaults is given adapterBinding.coverImage. In every other case, helper.setImageResource puts R.mipmap.bw_lessoninfo_teacher_bg into whatever view has the id iv_course_image. Data binding derives its field names from view ids, so a field called coverImage most probably does not belong to iv_course_image. The layout is worth checking on this point. The code does not depend on the two being the same, and nothing in convert makes up for it if they differ.

That matters because rows are reused. Take a row first bound to a course whose image URL is "a.png" and then to a course whose URL is the empty string. Today the first bind loads a.png into coverImage. The second takes the else branch, writes the placeholder to iv_course_image and never touches coverImage, so a.png stays there beside the second course's details. In the opposite order, the placeholder written for the first course stays in iv_course_image while the second course's cover loads into coverImage. If the layout has no iv_course_image at all, the else branch probably fails on a missing view instead.

The remedy is to give the cover one owner. I want a private showCover that takes the binding and the URL and writes only to binding.coverImage, whether that means starting a load or setting the placeholder. In the first example, the second bind now replaces a.png in coverImage with the placeholder. In the reverse order, the load goes into the very view that held the placeholder. I choose coverImage over iv_course_image because the real covers already appear there, and because the binding field is checked at compile time while the id lookup is not.

Fixing the fallback alone still leaves a moment when a reused row shows the wrong picture: between binding a new URL and the loader putting something in the view. The name loadRoundImageWithDefaults suggests that the loader sets a default of its own, but I prefer not to rely on that here. Overriding onViewRecycled to put the placeholder back into coverImage means a row leaves the pool clean. I considered setting the placeholder at the start of every bind instead, but that would also blank a row that is merely rebound in place with the same course, and could make it flicker.

The rest of the row has a similar timing gap. Calling setCourse on a data binding object normally only marks it as changed and leaves the work for a later frame, while the cover code runs at once. For a moment, a reused row can therefore combine the new cover or placeholder with the previous course's fields. Calling executePendingBindings straight after setCourse closes that gap, and calling showCover after it makes the cover the last thing written during the bind. This costs a little more work inside convert, which is the usual trade for rows in a recycling list.

Both convert and onViewRecycled need the binding from the view tag, so the tag lookup and instanceof check move into courseBindingOf, which returns null when there is no UnLockCourseBinding. This matters for recycling, because the base adapter can also hand over header, footer or empty holders that carry no such tag. Those must pass through untouched, just as convert already leaves rows without a binding alone. The comments that say convert reads the tag have to name the new reader.

The activity check keeps its meaning, with one small gain. At present the weak reference is read once in the condition and again for the loader argument, so a collection between the two could hand the loader null. In showCover I read it once into a local variable, which also keeps the activity reachable for the duration of the call. An empty URL, a null reference or a collected activity all still lead to the placeholder. The 68f and 4f values and their conversions go to the loader exactly as they do now.

Callers need no change. The enclosing adapter takes this adapter back from recyclerView.getAdapter() or constructs it with its single argument, so the same instance and its rows probably live through several rebinds. That makes stale rows more than a theoretical worry. One limit remains: a load already in flight when a row is recycled is not cancelled here, since I know of no cancel call on ImageLoader. Whether a late result is dropped depends on the loader and still has to be checked.

A test should bind one holder to a course with a URL, recycle it, and check that coverImage shows the placeholder before the next bind. It should then bind a course with an empty URL and check that the same view still shows the placeholder and that no load starts. A third case should clear the weak reference and expect the placeholder despite a valid URL. It is also worth recycling a holder without the tag to confirm nothing happens, and reading a bound field directly after convert to pin down the immediate update.

@@ -1,7 +1,8 @@
 /*
  * Binds course entries into data-bound rows that show a rounded cover image, or a placeholder when
- * the image cannot be loaded. getItemView stores each row's binding as a view tag, and convert
- * reads it back to bind the course. The activity is held through a weak reference, and an image
+ * the image cannot be loaded. getItemView stores each row's binding as a view tag, and
+ * courseBindingOf reads it back. Cover and placeholder share one image view, which returns to the
+ * placeholder when its row is recycled. The activity is held through a weak reference, and an image
  * load is started only while that activity still exists.
  */
 package cn.gallelia.android.lesson.view.adapter;
@@ -27,6 +28,9 @@
 import java.lang.ref.WeakReference;
 
 public class UnLockCourseListAdapter extends BaseQuickAdapter<UnLockCourseListBean.CoursesBean, BwBaseViewHolder> {
+    /** Fills the cover view of a row that has no cover to show. */
+    private static final int COVER_PLACEHOLDER = R.mipmap.bw_lessoninfo_teacher_bg;
+
     /**
      * The weak reference does not keep the activity from being garbage collected, so get() can
      * return null at any later point.
@@ -47,30 +51,23 @@
             return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
-        // convert reads the binding back under this same tag id.
+        // courseBindingOf reads the binding back under this same tag id.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
         return view;
     }
 
     @Override
     protected void convert(BwBaseViewHolder helper, UnLockCourseListBean.CoursesBean item) {
-        Object binding = helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        UnLockCourseBinding binding = courseBindingOf(helper);
         // Rows inflated without binding carry no tag and are left untouched.
-        if (binding instanceof UnLockCourseBinding) {
-            UnLockCourseBinding adapterBinding = (UnLockCourseBinding) binding;
-            adapterBinding.setCourse(item);
-            // A load needs all three conditions at once: a non-empty URL, a non-null reference and
-            // an activity that is still live. If any one fails, the row gets the placeholder
-            // resource instead, for example when the URL is empty or the activity has been
-            // collected.
-            if (!TextUtils.isEmpty(item.getImgUrl()) && mRxAppCompatActivity != null && mRxAppCompatActivity.get() != null) {
-                // The image view comes from the binding, while the placeholder branch addresses
-                // its view by the id iv_course_image.
-                ImageLoader.loadRoundImageWithDefaults(mRxAppCompatActivity.get(), adapterBinding.coverImage, item.getImgUrl(), PhoneUtils.sp2px(BwApplication.getAppContext(), 68f), PhoneUtils.dip2px(BwApplication.getAppContext(), 4f));
-            } else {
-                helper.setImageResource(R.id.iv_course_image, R.mipmap.bw_lessoninfo_teacher_bg);
-            }
+        if (binding == null) {
+            return;
         }
+        binding.setCourse(item);
+        // setCourse only schedules the update. Running it now changes the course fields together
+        // with the cover, which is written last.
+        binding.executePendingBindings();
+        showCover(binding, item.getImgUrl());
     }
 
     @Override
@@ -78,4 +75,31 @@
         return this.createBaseViewHolder(parent, R.layout.item_unlock_course);
     }
 
+    @Override
+    public void onViewRecycled(BwBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        UnLockCourseBinding binding = courseBindingOf(holder);
+        if (binding != null) {
+            // The next course bound to this row must not start with the cover of this one.
+            binding.coverImage.setImageResource(COVER_PLACEHOLDER);
+        }
+    }
+
+    /** Returns the binding stored on the row by getItemView, or null if the row has none. */
+    private UnLockCourseBinding courseBindingOf(BwBaseViewHolder holder) {
+        Object binding = holder.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+        return binding instanceof UnLockCourseBinding ? (UnLockCourseBinding) binding : null;
+    }
+
+    /** Loads the cover, or shows the placeholder if the URL is empty or the activity is gone. */
+    private void showCover(UnLockCourseBinding binding, String imgUrl) {
+        // Read the reference once, so the activity cannot be collected between check and load.
+        RxAppCompatActivity activity = mRxAppCompatActivity == null ? null : mRxAppCompatActivity.get();
+        if (TextUtils.isEmpty(imgUrl) || activity == null) {
+            binding.coverImage.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        ImageLoader.loadRoundImageWithDefaults(activity, binding.coverImage, imgUrl, PhoneUtils.sp2px(BwApplication.getAppContext(), 68f), PhoneUtils.dip2px(BwApplication.getAppContext(), 4f));
+    }
+
 }
